When saving a demand status, target status ids with stray spaces around them are treated as different targets, and an id made only of spaces still counts as a selection. Such input should resolve to the intended targets, so valid transitions are not replaced by broken ones.

The header says execute puts the non-blank ids in a map, but the loop only skips an id that equals the empty string. An id of a single space passes that check and becomes a key. An id such as "B " is also stored exactly as given, so it is a different key from "B". The rest of the work rests on those keys: as the header describes, a stored transition whose target is not in the map is deleted, and every target left over gets a new transition.

Take a status with a stored transition to B and a selection of "B " and " ". Today the keys are "B " and " ", so the stored transition to B is deleted and two new ones are created, with targets "B " and " ", which probably match no real status. With trimmed ids the only key is "B", the stored transition stays, and nothing is created. Selecting "B" and "B " together gives two keys today and one afterwards.

I trim inside the loop that fills the map, because every later decision depends on its keys. Widening only the blank check would stop the " " target but would still let "B " displace B. Trimming when the ids are handed over would mean altering or copying the caller's array. DemandStatusServiceImpl passes its ids straight to the command, so normalising here covers that route. Ids without surrounding whitespace produce the same keys as before, and the empty string is still skipped.

A padded target left by an earlier save no longer matches any key, so the next save replaces it with a clean one if that target is selected. This assumes real status ids never carry surrounding spaces, which is probably so but should be checked against the id column. A test should pin down the padded id that matches a stored target, the id of only spaces, and the pair that differs only in padding. The header and the loop comment need to mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Saves a demand status and brings its outgoing transitions in line with the selected target
- * status ids. After persisting the status, execute puts the non-blank ids in a map. It then
- * deletes each stored transition whose target is not in the map and removes the targets that are
- * already stored from the map. Last, it creates a transition for each target left.
+ * status ids. After persisting the status, execute trims the ids and puts the non-blank ones in
+ * a map. It then deletes each stored transition whose target is not in the map and removes the
+ * targets that are already stored from the map. Last, it creates a transition for each target
+ * left.
  */
 package com.borland.gemini.demand.command;
 
@@ -34,11 +35,14 @@
     public void execute(){
         GeminiDAOFactory.getDemandStatusDAO().makePersistent(demandStatus);
         Map<String,String> selectedStatusTransitionMap = new HashMap<String,String>();
+        // Ids are trimmed before they become keys, so "B " matches a stored target B and an id of
+        // only spaces counts as blank.
         // Map keys merge duplicates, so an id listed twice yields one transition. Example: stored
         // targets A and B, selected B, blank, C: A is deleted, B is kept and C is added.
         for( String statusTransitionId : statusTransitionIds ) {
-        	if(statusTransitionId.equals("")) continue;
-            selectedStatusTransitionMap.put(statusTransitionId,"");
+            String targetStatusId = statusTransitionId.trim();
+            if( targetStatusId.equals("") ) continue;
+            selectedStatusTransitionMap.put(targetStatusId,"");
         }
         
         List<DemandStatusTransition> statusTransitionList = GeminiDAOFactory.getDemandStatusTransitionDAO().findBy("FromStatusId", demandStatus.getStatusId());
